Both date getters on the component event repeat the same null check and the same `LocalDateTime.ofEpochSecond(..., ZoneOffset.ofHours(8))` call, with the +8 offset hard-coded twice. The timestamp conversion should be written once, so both getters always agree and any future timestamp field converts the same way.

`getAuthorizationCodeExpiredDateTime` and `getCreateDateTime` each hand-roll the same steps. They return null when the boxed `Long` is missing, then call `LocalDateTime.ofEpochSecond` with zero nanoseconds and an inline `ZoneOffset.ofHours(8)`. The second getter's comment even says it mirrors the expiry getter. So the "east eight" rule exists only as two matching copies. A reader has to compare them to confirm they agree, and anyone adding another timestamp getter would copy the pattern a third time.

I want one private static conversion that takes the nullable epoch-second value, plus a named static final `ZoneOffset` constant in place of the magic `ofHours(8)`. Each getter then becomes a single return statement. I considered chaining `Optional.ofNullable(...).map(...).orElse(null)` inside each getter. That still leaves the offset duplicated and reads worse than a plain null check. `Instant.ofEpochSecond(...).atOffset(...).toLocalDateTime()` gives the same result but adds steps without making anything clearer. The existing explanatory comments, about avoiding the unboxing failure and applying a fixed +8 regardless of the JVM zone, move onto the helper, where they now describe the actual code.

The helper and the constant are static, and the helper takes a parameter. Lombok's `@Data` therefore generates nothing for them, and Jackson's bean introspection should ignore them. No XML element or property changes. The public getter names and return types stay the same, so callers that receive this event, such as the authorized and update-authorized handlers, see nothing different.

Behaviour stays identical. A value of 1562233193 gives 2019-07-04T17:39:53 today and still does afterwards: 09:39:53 UTC plus eight hours, with zero nanoseconds. A missing `CreateTime` or `AuthorizationCodeExpiredTime` still yields null rather than a `NullPointerException`. A test should cover both getters with that timestamp and with null, and check that they stay consistent.

@@ -56,15 +56,24 @@
      * 授权码过期时间，按东八区换算
      */
     public LocalDateTime getAuthorizationCodeExpiredDateTime() {
+        return toEastEightDateTime(authorizationCodeExpiredTime);
+    }
+
+    private static final ZoneOffset EAST_EIGHT = ZoneOffset.ofHours(8);
+
+    /**
+     * Unix时间戳（秒）按东八区换算
+     */
+    private static LocalDateTime toEastEightDateTime(Long epochSecond) {
         // A missing element yields null here instead of an unboxing failure inside ofEpochSecond.
-        if (authorizationCodeExpiredTime == null) {
+        if (epochSecond == null) {
             return null;
         }
 
         // The fixed +8 offset is applied whatever the JVM default zone is, and the result carries
         // no zone. For example, 1562233193 becomes 17:39:53, which is 09:39:53 UTC plus eight
         // hours.
-        return LocalDateTime.ofEpochSecond(authorizationCodeExpiredTime, 0, ZoneOffset.ofHours(8));
+        return LocalDateTime.ofEpochSecond(epochSecond, 0, EAST_EIGHT);
     }
 
     /**
@@ -84,13 +93,7 @@
      * 创建时间，按东八区换算
      */
     public LocalDateTime getCreateDateTime() {
-        // A missing CreateTime yields null, the same as the expiry getter.
-        if (createTime == null) {
-            return null;
-        }
-
-        // This uses the same fixed +8 conversion, with whole seconds and zero nanoseconds.
-        return LocalDateTime.ofEpochSecond(createTime, 0, ZoneOffset.ofHours(8));
+        return toEastEightDateTime(createTime);
     }
 
     /**
